The database class declares special offer tables for the COM and RES search sets, along with their column names and CREATE statements. Nothing uses them. onCreate never creates the tables, nothing writes to or reads from them, and clearing the database ignores them.

Screens that want to keep a special offer list per search set have to rebuild it from the pm result rows on every query. They cannot store it once and read it back.

Make these tables usable. Callers should be able to:
- store an entry for either set;
- read back a set's entries;
- have the tables cleared and rebuilt with everything else.

Existing installs must keep their cached data.

The class already carries TABLE_COMSPECIALOOFFER, TABLE_RESSPECIALOFFER, KEY_COM_SPECIALOFFER, KEY_RES_SPECIALOFFER and the CREATE strings COM_Specialoffertable and RES_Specialoffertable. The helper's onCreate stops at NOTIFICATION__Messagestable, so neither table is ever made. onUpgrade drops exactly the tables onCreate makes, and deleteAll clears exactly those same tables. There is also no insert method and no getter for these tables. The only special offer reads today are getCOMSpecialoffersTable and getRESSpecialoffersTable. Those two pull the location text out of the pm result rows whose specialoffers column is non-empty. They say nothing about a stored list.

A caller who tries to use the tables anyway fails. For example, inserting into com_specialoffer_table through getDbObject() would fail because the table does not exist. SQLiteDatabase.insert logs that failure and returns -1.

I want one insert and one getter that each take the same set selector getRESSpecialoffersTable already uses. The exact text "COM" picks the com table, and anything else picks the res table. I choose this over a COM/RES pair of methods for each operation. Only the table name differs, and two full copies would repeat the pattern that already forces every change to getCOMSearchResult to be mirrored in getRESSearchResult.

The two column constants happen to hold the same text. I still pick KEY_COM_SPECIALOFFER or KEY_RES_SPECIALOFFER to match the chosen table. That way each table is addressed through its own constant. In the insert, the table and column are chosen before open(). A null selector therefore throws before the database is opened, rather than leaving the helper open.

Creating the tables is the delicate part. Adding two execSQL calls to onCreate covers fresh installs. But a device that already holds a version 6 database never runs onCreate again. The obvious fix, raising DATABASE_VERSION, would go through onUpgrade, which drops every lookup, result and notification table. That throws away cached data and messages just to add two empty tables.

Instead I override onOpen in the helper and run both CREATE strings there. They say IF NOT EXISTS, so on a database that already has the tables they do nothing. open() calls getWritableDatabase, which invokes onOpen each time it actually opens the database, though not when the handle is already open. The cost is two no-op statements each time open() actually opens the database. That is cheap next to the open and close around every single-row insert this class already does.

onCreate still gets the two calls, so a fresh install and an upgraded database produce the same schema. That keeps true the comment saying the schema after an upgrade always equals a fresh install. onUpgrade must also drop the two tables, or a future version bump would leave stale special offer rows behind. Its comment about dropping eleven tables then becomes thirteen.

deleteAll gets two more deletes, and its comment changes from eleven tables to thirteen. Splash calls deleteAll right after constructing the class. deleteAll calls open() first, so onOpen has created the tables before the deletes run, even on an old database.

I leave deleteSearchResultTableCOM and deleteSearchResultTableRES alone. They are documented as clearing only the three result tables, and a stored offer list may outlive a single search.

Two examples show the behaviour:
- Today, inserting the value "Marina" for the COM set has no method to call and no table to land in. With the new code, insertSpecialofferData("COM", "Marina") on a freshly created table returns 1, and getSpecialofferData("COM") returns one row with specialoffer equal to "Marina".
- insertSpecialofferData("com", "Marina") goes to res_specialoffer_table, exactly as "com" already selects the res table in getRESSpecialoffersTable.
- A null specialoffer value hits the not null column, so insert returns -1, like every other insert here.

A test should pin down several things:
- Opening a database that lacks the tables creates them without losing rows in the other tables.
- "COM" and any other selector route to different tables.
- deleteAll empties both new tables.
- A null selector throws from both the insert and the getter.
- The getter, like the other query methods, needs open() to have been called first.

@@ -403,8 +403,10 @@
 			this.sqliteDatabase.delete("bedroom_table", null, null);
 			this.sqliteDatabase.delete("project_table", null, null);
 			this.sqliteDatabase.delete("notification_table", null, null);
-			// Clears the ten lookup and search tables plus notification_table, which are the
-			// eleven tables onCreate makes.
+			this.sqliteDatabase.delete(TABLE_COMSPECIALOOFFER, null, null);
+			this.sqliteDatabase.delete(TABLE_RESSPECIALOFFER, null, null);
+			// Clears the ten lookup and search tables plus notification_table and the two special
+			// offer tables, which are the thirteen tables onCreate makes.
 			close();
 		}
 		catch (Exception e)
@@ -734,6 +736,18 @@
 				+ " and " + KEY_TYPE_UNIT + " collate nocase IN(" + unitType + ")";
 		return sqliteDatabase.rawQuery(strSQL,
 				new String[] { String.valueOf(selection) });
+	}
+
+	public Cursor getSpecialofferData(String values)
+	{
+		// Reads the stored special offer list of one search set. As in getRESSpecialoffersTable,
+		// only the exact text "COM" selects com_specialoffer_table; any other value selects
+		// res_specialoffer_table, and a null value throws.
+		boolean com = values.equals("COM");
+		String tableName = com ? TABLE_COMSPECIALOOFFER : TABLE_RESSPECIALOFFER;
+		String columnName = com ? KEY_COM_SPECIALOFFER : KEY_RES_SPECIALOFFER;
+		String strSQL = "select " + columnName + " from " + tableName;
+		return sqliteDatabase.rawQuery(strSQL, null);
 	}
 
 	public Cursor getTypeData(String selection)
@@ -1012,6 +1026,22 @@
 		return id;
 	}
 
+	public long insertSpecialofferData(String values, String specialoffer)
+	{
+		// The set is chosen before open(), so a null values argument throws without leaving the
+		// database open. "COM" selects the com table, anything else the res table.
+		boolean com = values.equals("COM");
+		String tableName = com ? TABLE_COMSPECIALOOFFER : TABLE_RESSPECIALOFFER;
+		this.open();
+		long id = 0;
+		ContentValues cv = new ContentValues();
+		cv.put(com ? KEY_COM_SPECIALOFFER : KEY_RES_SPECIALOFFER, specialoffer);
+		// The column is not null, so a null specialoffer makes insert return -1.
+		id = sqliteDatabase.insert(tableName, null, cv);
+		this.close();
+		return id;
+	}
+
 	public long insertTypeData(String categoryString, String unitListString)
 	{
 		this.open();
@@ -1065,14 +1095,16 @@
 			db.execSQL(com_engtxt_table);
 			db.execSQL(com_pmresult_table);
 			db.execSQL(NOTIFICATION__Messagestable);
+			db.execSQL(COM_Specialoffertable);
+			db.execSQL(RES_Specialoffertable);
 		}
 
 		// Drops every table and recreates them
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// Drops all eleven tables whatever oldVersion is, so each version bump discards every
-			// cached lookup, search result and message.
+			// Drops all thirteen tables whatever oldVersion is, so each version bump discards every
+			// cached lookup, search result, message and special offer.
 			db.execSQL("DROP TABLE IF EXISTS " + "type_table");
 			db.execSQL("DROP TABLE IF EXISTS " + "location_table");
 			db.execSQL("DROP TABLE IF EXISTS " + "bedroom_table");
@@ -1084,9 +1116,23 @@
 			db.execSQL("DROP TABLE IF EXISTS " + "com_engtxt_table");
 			db.execSQL("DROP TABLE IF EXISTS " + "com_pmresult_table");
 			db.execSQL("DROP TABLE IF EXISTS " + "notification_table");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMSPECIALOOFFER);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESSPECIALOFFER);
 			// Recreates the empty tables through onCreate, so the schema after an upgrade always
 			// equals the schema of a fresh install.
 			onCreate(db);
 		}
+
+		// Makes sure the special offer tables exist on every open
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			// A database already at DATABASE_VERSION never runs onCreate again. Creating the
+			// special offer tables here with IF NOT EXISTS adds them without a version bump,
+			// which would drop every cached table through onUpgrade.
+			db.execSQL(COM_Specialoffertable);
+			db.execSQL(RES_Specialoffertable);
+		}
 	}
 }
